MoodMetrics keeps its active and synced state as raw ints. Every caller has to know that 1 means set and 0 means cleared, and has to write those numbers by hand. Nothing ties a local edit to the synced flag either, so a caller can change the update time and forget to mark the record as needing sync. I would like a readable true/false way to read and set both flags. I would also like one call that records a local change, and one that soft-deletes a record. The stored ints and the existing accessors must stay exactly as they are.

Today the class is a pure bag of fields, and the class comment says so: every field is reached through a getter and setter pair with no logic. Two of those fields, isactive and issynced, are ints that are really flags. Elsewhere in the program a new item gets setIsactive(1), and data fetched from the server gets setIssynced(1). The database layer writes getIssynced()+"" straight into its update. So the meaning "1 is on, 0 is off" exists only as a convention repeated at each call site. The class itself never states it.

That convention is the weakness I want to address. A caller that wants to know whether a metric is active has to compare getIsactive() against a literal. A caller that edits a metric locally has to remember two steps: set updatedon, and reset issynced to 0. The class offers nothing that keeps those two steps together. Forgetting the second step is easy and leaves no trace. The record still reads as synced even though its local copy has changed.

The stored representation must not change. The int values go into the local table and to the web service as strings, and saved rows and the server depend on them. So the ints stay ints. getIsactive, setIsactive, getIssynced and setIssynced keep their exact signatures and behaviour. Everything new sits beside them as a view over the same fields.

First, I give the two values names. Four public static final ints, ACTIVE and INACTIVE, SYNCED and NOT_SYNCED, hold 1 and 0. They document the convention in one place, and callers can use them instead of bare literals if they choose. Making them public costs nothing and lets the activity and web service code drop the magic numbers over time. No existing call is forced to change.

Second, I add boolean accessors: isActive and setActive(boolean), isSynced and setSynced(boolean). I considered turning the fields themselves into booleans with int accessors on top, the way isVisible and isEditMode are already booleans. That would change the field type that other classes in the package may touch directly, since the fields are package-private. It would also mean an int value other than 0 or 1 read from storage gets collapsed on the way in and can never be written back unchanged. Keeping the int as the source of truth and converting on the way out avoids both problems.

That raises the question of how to read unexpected values. If isactive somehow holds 2 or -1, should isActive() say true or false? I treat anything other than INACTIVE as set, so the reader is a comparison against 0. The reason is that a stray non-zero value most likely means something was written as "on" in an unusual way. Reporting it as inactive would quietly hide a record. The setters, on the other hand, only ever write ACTIVE or INACTIVE. A round trip through setActive therefore normalises the value, but merely reading it does not. The same rule applies to the synced flag.

Third, I add markModified(String updatedon). It stores the given time in updatedon and sets issynced to NOT_SYNCED in one call. I pass the time in as a string rather than computing it inside the class. The date format used for updatedon and addedon is chosen elsewhere, and the activity already builds a currentTime string for setAddedon. Formatting dates in a data holder would pull in a second, possibly different, format. The comment on the method says plainly that the time is stored exactly as given.

Fourth, I add markDeactivated(String updatedon). It is the soft-delete counterpart: it clears the active flag and then calls markModified. Deactivating a metric is a local change like any other, so it has to reset the synced flag and stamp the time too. Building it on the two smaller pieces keeps that rule in one place. I do not add a matching "mark synced" helper, because setSynced(true) already says that clearly, and the fetch code sets the flag on a fresh object where no time stamp is involved.

Some concrete values make the behaviour clear. A freshly constructed MoodMetrics has isactive and issynced at their int default of 0, and updatedon is the empty string. Today getIsactive() returns 0 and getIssynced() returns 0. With the new accessors isActive() returns false and isSynced() returns false, and the int getters still return 0. After setIssynced(1), as the fetch code does, isSynced() becomes true and getIssynced() is still 1. If a caller then calls markModified with some time string t, updatedon becomes t, getIssynced() returns 0 and isSynced() returns false. The database update would therefore write "0" for the synced column where it would have written "1" had the caller only set updatedon.

A second example shows the soft delete. Start with a metric that has had setIsactive(1) and setIssynced(1). markDeactivated(t) leaves getIsactive() at 0, getIssynced() at 0 and getUpdatedon() at t, with isActive() and isSynced() both false. Under the present code the same outcome takes three separate setter calls, and any one of them can be left out.

Existing behaviour is untouched. Every current getter and setter body stays the same, the field declarations keep their types, defaults and visibility, and no field is removed. Every line the rest of the program uses today keeps compiling and returning what it returns now. The database update, the web service code that reads getIsactive(), and the activity that calls setIsactive(1) all see the same ints. The new names isActive and isSynced do not collide with anything in the class. The boolean fields are isVisible, isEditMode, selected and isAddNewItem, and the existing flag getters are getIsactive and getIssynced.

Two comments have to change because they would become false. The class comment says all access goes through getter and setter pairs with no logic. That is no longer quite true once markModified and markDeactivated exist and the boolean views convert values, so I reword it to describe the flag helpers. I also put a short comment on the isactive and issynced fields saying they hold 1 or 0 and pointing to the boolean views. The existing comments on moodtitle, color and the public flags stay accurate and stay as they are.

A test should pin down a few things. A new instance reports isActive() and isSynced() as false. setActive(true) stores exactly 1 and setActive(false) stores exactly 0, and the same holds for setSynced. An int value of 2 set through setIsactive reads as active while getIsactive() still returns 2, which shows that reading does not normalise. markModified sets updatedon to the given string and issynced to 0 whatever issynced held before, and leaves isactive alone. markDeactivated clears both flags, stamps updatedon, and leaves every other field, including moodtitle and color, unchanged.

@@ -1,11 +1,22 @@
 /*
- * Plain data holder for one mood metric, combining id, title, reason, color and date fields with
- * four boolean flags, all reached through getter and setter pairs with no logic.
+ * Data holder for one mood metric, combining id, title, reason, color and date fields with
+ * four boolean flags, mostly reached through getter and setter pairs with no logic. The
+ * isactive and issynced ints also have boolean views, and markModified and markDeactivated
+ * update the time stamp and the synced flag together for local changes.
  */
 package se.oblafen.mood;
 
 public class MoodMetrics {
 
+	/**
+	 * Values held by isactive and issynced: 1 for a set flag, 0 for a cleared one. The boolean
+	 * setters below only ever write these values.
+	 */
+	public static final int ACTIVE = 1;
+	public static final int INACTIVE = 0;
+	public static final int SYNCED = 1;
+	public static final int NOT_SYNCED = 0;
+
 	long moodmetricsid;
 	int userid;
 	/**
@@ -14,6 +25,10 @@
 	 */
 	String moodtitle = "";
 	String moodreason;
+	/**
+	 * Stored as ints holding ACTIVE/INACTIVE and SYNCED/NOT_SYNCED; isActive and isSynced give
+	 * boolean views over the same fields without changing what is stored.
+	 */
 	int isactive;
 	int issynced;
 	/**
@@ -100,6 +115,21 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * Reads isactive as a flag. Any value other than INACTIVE counts as active, so a record
+	 * holding an unexpected non-zero value is not silently treated as removed.
+	 */
+	public boolean isActive() {
+		return isactive != INACTIVE;
+	}
+
+	/**
+	 * Stores the flag as ACTIVE or INACTIVE.
+	 */
+	public void setActive(boolean active) {
+		this.isactive = active ? ACTIVE : INACTIVE;
+	}
+
 	public int getIssynced() {
 		return issynced;
 	}
@@ -108,6 +138,20 @@
 		this.issynced = issynced;
 	}
 
+	/**
+	 * Reads issynced as a flag. Any value other than NOT_SYNCED counts as synced.
+	 */
+	public boolean isSynced() {
+		return issynced != NOT_SYNCED;
+	}
+
+	/**
+	 * Stores the flag as SYNCED or NOT_SYNCED.
+	 */
+	public void setSynced(boolean synced) {
+		this.issynced = synced ? SYNCED : NOT_SYNCED;
+	}
+
 	public String getAddedon() {
 		return addedon;
 	}
@@ -124,6 +168,25 @@
 		this.updatedon = updatedon;
 	}
 
+	/**
+	 * Records a local change: stores the given update time and clears the synced flag, so the
+	 * record reads as not yet synced. The time is stored exactly as given, in whatever format
+	 * the caller already uses for updatedon.
+	 */
+	public void markModified(String updatedon) {
+		this.updatedon = updatedon;
+		this.issynced = NOT_SYNCED;
+	}
+
+	/**
+	 * Soft-deletes the record: clears the active flag and records the change as in
+	 * markModified. All other fields are left as they are.
+	 */
+	public void markDeactivated(String updatedon) {
+		setActive(false);
+		markModified(updatedon);
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
